The clock-in screen always opens on the e-card scan page. A student who clocks in with the QR code has to switch tabs every time, because the screen forgets the choice as soon as it is closed. Make it open on whichever of the two pages was used last on this device, whether the student got there by tapping a tab or by swiping. Someone who has never switched should still land on the scan page, and the tab headers must match the page shown from the start. Screens that open this one should not have to change.

The page this screen opens on comes from the position field, which is initialised to 0. Nothing in loadData gives it another value before initViewPager runs, and initViewPager finishes by calling setCurrentItem(position). So every fresh instance of the activity begins on page 0, the scan page, whatever the student did the time before.

The field itself is kept up to date while the screen is alive. A tab click sets it and moves the pager, and onPageSelected sets it again, which also covers swipes. The trouble is only its lifetime: it is an instance field, so it disappears with the activity. For a student who always uses the QR code, that means one extra tap or swipe at every clock-in, on a screen whose whole purpose is to be quick.

What is missing, then, is a small piece of memory that outlives the activity. The platform already offers one that fits: getPreferences gives an activity its own private preference file. One string in there is enough. It needs no new dependency and no shared helper, and it cannot collide with keys that other screens use.

The alternative the code suggests is a starting page passed in through the extras, next to the id and the title. I decide against it. TjcjdxStudentClockFragment opens this activity with readyGo and a bundle, so it would have to learn the student's habit, store it and pass it along. The page changes happen here, so this is the place that knows the answer, and the fragment can keep launching the screen exactly as it does now.

I also consider storing the page per clock-in id, and reject it. The choice between card and QR code is about how a student prefers to clock in, not about which item is being clocked. A value per id would bring the scan page back for every new item, which is the very annoyance I want gone, and it would leave an ever longer list of keys behind. One value for the device is simpler and does what is asked.

For the stored value I prefer a name to a number. The page numbers 0 and 1 are just positions in fragmentsList, and a stored number would silently change meaning if the two pages were ever swapped. With "scan" and "qrcode" in the preferences, the mapping to a page number happens in one place on the way in and one on the way out. Reading treats only "qrcode" as the QR page and anything else as the scan page, so a missing or unknown value lands on today's default and can never send the pager to a page that does not exist.

Because the page numbers now meet the stored names, I give them names too. The bare 0 and 1 in onClick and setTitleState become PAGE_SCAN and PAGE_QRCODE with the same values, so the tab clicks, the header styling and the stored choice all speak of the same two pages. The colours and the visibility switches keep their behaviour; only the spelling of the comparisons differs.

The moment of reading matters. It has to come before initViewPager, since that method hands position to the pager, and before setTitleState(position), which styles the headers. Putting the read at the very start of loadData satisfies both with one assignment. The existing setTitleState call there stays useful: when the starting page is 0 the pager has probably nothing to announce, so no page-change callback would style the tabs.

For writing, onPageSelected is the natural spot, because both ways of changing page end there. Saving in onClick would miss swipes. Saving when the activity goes away would also work, but it would need another lifecycle method and would lose the choice if the process were killed before that method ran. The write uses apply, which updates the value in memory at once and leaves the disk work to the background, so the page change is not held up.

There is one tempting optimisation I avoid: skipping the save when the incoming page equals this.position. The click branches assign the field before they move the pager, so by the time onPageSelected runs for a tap the two are already equal, and the guard would drop exactly the taps that should be remembered. Saving every time costs at most a repeat of the same value, for instance when the pager reports the restored page during start-up.

Take a student who taps the QR tab and closes the screen. Under the present lines position becomes 1, the activity ends, and the next instance starts with position 0, so setCurrentItem(0) shows the scan page and setTitleState(0) marks the scan tab. Under the new lines the tap also stores "qrcode". Next time readLastPage returns 1, setCurrentItem(1) opens the QR code and setTitleState(1) makes its indicator VISIBLE and the scan one INVISIBLE.

Now take a first launch with an empty preference file. getString falls back to "scan", readLastPage returns 0, and the screen opens as it does today. If that student swipes to the QR code and later back to the scan page, onPageSelected stores "qrcode" and then "scan", so the following launch begins at 0 again. The last page seen wins, not the one used most, which is the easiest rule for a student to predict.

Recreation, say after a rotation, deserves a thought. The pager probably restores its own current item after loadData has run and reports it through onPageSelected if it differs. Since every page change is stored when it happens, the remembered page and the pager's restored one should agree, and if they ever did not, the callback would bring the field, the headers and the stored value back into line. I therefore see no need for separate instance state. The comments at the top of the class and on the fragment list have to mention the remembered page, because they explain how position is maintained and who depends on the page order.

A test should pin down the start page for three stored states: nothing stored gives the scan page, "qrcode" gives the QR page, and an unknown string gives the scan page. It should then check that a tab tap and a swipe each survive closing and reopening the activity. The tap case is the important one, since it would fail if someone later added the equality guard described above. Finally it should assert the header state on a launch that begins on the QR page, with its indicator visible and the other one invisible.

@@ -3,8 +3,10 @@
  * student QR code fragment, both created with the id taken from the extras. The position field
  * holds the current page and is updated from both directions: tab clicks set it and move the
  * pager, and onPageSelected sets it after swipes and restyles the tab headers through
- * setTitleState. The right-hand icon opens the clock history for the same id. The fragment's
- * location callbacks store latitude and longitude in this activity.
+ * setTitleState. onPageSelected also stores the page in this activity's preferences and loadData
+ * reads it back, so the screen opens on the page that was used last. The right-hand icon opens the
+ * clock history for the same id. The fragment's location callbacks store latitude and longitude in
+ * this activity.
  */
 package com.example.microcampus.ui.activity.twoclass.tjcjdx;
 
@@ -62,11 +64,29 @@
     ImageView ivClassSignRight;
 
     /**
-     * A fragment's index in this list is its page number, 0 for scan and 1 for QR code. onClick
-     * and setTitleState both rely on that order.
+     * Page numbers in the pager. They must match the order in which initViewPager fills
+     * fragmentsList.
+     */
+    private static final int PAGE_SCAN = 0;
+    private static final int PAGE_QRCODE = 1;
+
+    /**
+     * Preference key for the page that was used last. The stored value is one of the two names
+     * below and not a page number, so it keeps its meaning if the pages are ever reordered.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String LAST_PAGE_SCAN = "scan";
+    private static final String LAST_PAGE_QRCODE = "qrcode";
+
+    /**
+     * A fragment's index in this list is its page number, PAGE_SCAN or PAGE_QRCODE. onClick,
+     * setTitleState and the remembered page all rely on that order.
      */
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
-    private int position = 0;
+    /**
+     * The current page. loadData replaces this initial value with the page that was used last.
+     */
+    private int position = PAGE_SCAN;
     /**
      * These defaults hold only when there are no extras. If extras exist but lack a key,
      * Bundle.getString returns null and overwrites the default.
@@ -100,6 +120,8 @@
 
     @Override
     protected void loadData() {
+        // Must come first: both the pager and the tab headers start from this field.
+        position = readLastPage();
         initViewPager();
         // The tabs are styled here so the headers match the starting page without waiting for a
         // page-change callback.
@@ -127,11 +149,11 @@
         } else if (view == llClassSignQrcode) {
             // The field is set before the pager moves; onPageSelected then sets it again and
             // restyles the tabs.
-            position = 1;
-            vpClassSignViewPager.setCurrentItem(1);
+            position = PAGE_QRCODE;
+            vpClassSignViewPager.setCurrentItem(PAGE_QRCODE);
         } else if (view == llClassSignScan) {
-            position = 0;
-            vpClassSignViewPager.setCurrentItem(0);
+            position = PAGE_SCAN;
+            vpClassSignViewPager.setCurrentItem(PAGE_SCAN);
         } else if (view == ivClassSignRight) {
             // Passes the same id under the "id" key to the history screen.
             Bundle bundle = new Bundle();
@@ -155,6 +177,26 @@
         vpClassSignViewPager.setCurrentItem(position);
     }
 
+    /**
+     * Returns the page to open on, which is the one used last on this device. The scan page is
+     * returned when nothing has been stored yet or when the stored name is unknown.
+     */
+    private int readLastPage() {
+        String lastPage = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, LAST_PAGE_SCAN);
+        return LAST_PAGE_QRCODE.equals(lastPage) ? PAGE_QRCODE : PAGE_SCAN;
+    }
+
+    /**
+     * Stores the given page as the one to open on next time. The choice is shared by all ids,
+     * because it is about how the student clocks in and not about what is being clocked.
+     */
+    private void saveLastPage(int page) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAGE, page == PAGE_QRCODE ? LAST_PAGE_QRCODE : LAST_PAGE_SCAN)
+                .apply();
+    }
+
     private View getView(String id, Intent intent) {
         return mactivityManager.startActivity(id, intent).getDecorView();
     }
@@ -183,14 +225,14 @@
      * leaves both indicators as they were.
      */
     private void setTitleState(int position) {
-        tvClassSignScan.setTextColor(position == 0 ? getResources().getColor(R.color.two_class_title) : getResources().getColor(R.color.main_white));
-        tvClassSignQrcode.setTextColor(position == 1 ? getResources().getColor(R.color.two_class_title) : getResources().getColor(R.color.main_white));
+        tvClassSignScan.setTextColor(position == PAGE_SCAN ? getResources().getColor(R.color.two_class_title) : getResources().getColor(R.color.main_white));
+        tvClassSignQrcode.setTextColor(position == PAGE_QRCODE ? getResources().getColor(R.color.two_class_title) : getResources().getColor(R.color.main_white));
         switch (position) {
-            case 0:
+            case PAGE_SCAN:
                 ivClassSignScan.setVisibility(View.VISIBLE);
                 ivClassSignQrcode.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case PAGE_QRCODE:
                 ivClassSignScan.setVisibility(View.INVISIBLE);
                 ivClassSignQrcode.setVisibility(View.VISIBLE);
                 break;
@@ -206,6 +248,9 @@
     public void onPageSelected(int position) {
         // Keeps the shared field in line with swipes as well as tab clicks.
         this.position = position;
+        // Saved without comparing to the old value: a tab click has already set the field, so a
+        // comparison here would miss it.
+        saveLastPage(position);
         setTitleState(position);
     }
 
